The Follow Me scenarios check that moves are redirected on the turn it is used, but none of them checks that the effect is over on the following turn. A Follow Me that never wore off would still pass. The Blissey scenario also judges its hits only as one total at the end, so a wrong count from Final Gambit could be hidden by a missing Tackle. We want coverage showing that attacks reach their chosen targets again the turn after, for moves aimed at the user's ally and for moves between opponents, with hits checked turn by turn.

The Blissey scenario ends on the very turn in which the Tackles are expected to be redirected. Once the total on Blissey is 3 and both Wynaut still have full health, it returns success. That proves redirection happens, but it says nothing about when it stops. Follow Me is meant to last for the turn it is used, and a regression that leaves the redirect in place would go unnoticed here.

There is a second weakness in the same scenario. The hit count is read only after both turns, and the expected 3 is made up of one hit from Final Gambit and two from the Tackles. Since the number is a sum over two turns, errors in the two parts can cancel. The full health check on the two Wynaut narrows this, but it does not catch a Tackle that simply does nothing.

Suppose the redirect is never cleared. Under the present lines Blissey has 1 hit after turn one and 3 after turn two, both Wynaut are untouched, and the result is success. With a third turn in which Blissey uses Soft-Boiled and the Wynaut tackle each other again, the stuck redirect brings Blissey to 5. The comparison against 3 then fails, and the message says that the Tackles were still redirected after Follow Me. With correct behaviour Blissey stays at 3 and each Wynaut goes from 0 to 1.

Now suppose Final Gambit is counted twice and one of the Tackles fails outright. Today that gives 2 plus 1, which equals the expected 3, and both Wynaut keep full health, so the scenario passes for the wrong reason. A check straight after the first turn sees 2 where 1 is expected and fails at once, with a message that points at Final Gambit and not at the redirect. The final check on 3 then really does mean two more hits on the Follow Me turn.

Extending this scenario is cheap because its setup already has what a third turn needs. Blissey can pick Soft-Boiled through index 1 and the Wynaut can pick Tackle through index 2, exactly as they do earlier. The existing checks have to stay where they are, between the second and third turns, because the full health condition is only right while the Tackles are being drawn away. Moving it to the end would contradict the new expectation that each Wynaut gets hit.

That alone is not enough, though. In the Blissey battle the attackers aim at each other, which is an unusual case. The ordinary use of Follow Me is to shield a partner, so I also want a double battle in which Clefable protects Clefairy from two Low Kicks. On turn one both kicks must land on Clefable and none on Clefairy. On turn two Clefable uses Calm Mind, the same kicks are aimed at Clefairy, and she must now take both while Clefable's count remains 2.

I considered asserting that the FollowMe status is gone at the end of the turn. That would be shorter, but it ties the check to how the effect is stored, and a redirect that outlived its status would still slip through. Hit counts describe what a player sees, namely who gets struck, so I prefer them. They also fit the way the neighbouring scenario already judges redirection.

I choose a double battle for the new case because each attacker should be able to reach either opponent, so both kicks ought to be drawn and the expected numbers are plain: 2 and 0, then 2 and 2. Both Clefable and Clefairy get Shell Armour, which keeps critical hits out of the picture. Clefairy has to survive the second turn for the case to be meaningful. Low Kick from Abra and Kadabra is weak against her, so she probably does with ease, but that is worth confirming when the scenario first runs.

Counts must be read with care in any scenario of more than one turn. The expected 3 on Blissey only makes sense if amountOfTimesHit keeps adding up over the battle, so the turn two numbers in the new case are cumulative as well. Clefable's 2 on the second turn therefore means no new hits, not two further ones. I want this said in the comment at the top of the class, since it is easy to misread, and the Blissey description has to cover the added turn and the earlier check.

What the scenarios should pin down is both halves of the boundary. It is not enough that the user stops being hit, because a move that merely fails would satisfy that. The chosen target must also be hit, so each second half checks Clefairy or the two Wynaut alongside the former Follow Me user. Separate messages for the turn of use and the turn after make it clear which half broke. No expectation that exists today is dropped or loosened.

@@ -5,7 +5,8 @@
  * health or statuses. The returned CompletableFuture completes through thenApply once the battle
  * has started, so every check sees only the state after the turns driven inside that callback. The
  * first broken expectation yields a failure result; otherwise the test returns success, and no
- * state is shared between tests.
+ * state is shared between tests. Hit counts add up over a whole battle, so a test that drives
+ * several turns checks them after each one.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -70,6 +71,46 @@
     }
 
     /**
+     * Double battle over two turns. On turn one Clefable uses Follow Me and must take both Low
+     * Kicks aimed at Clefairy. On turn two Clefable uses Calm Mind and the same kicks are repeated,
+     * so Clefairy must take both while Clefable's count stays at the 2 hits from turn one.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldStopRedirectingOnNextTurn(BattleTestHelper helper) {
+        Pokemon pokemon1 = helper.createDefaultPokemon(PixelmonSpecies.CLEFABLE).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.FOLLOW_ME, AttackRegistry.CALM_MIND).build();
+        Pokemon pokemon2 = helper.createDefaultPokemon(PixelmonSpecies.CLEFAIRY).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.CALM_MIND).build();
+        TestParticipant participantOne = helper.createParticipant(2, pokemon1, pokemon2);
+
+        Pokemon pokemon3 = helper.createDefaultPokemon(PixelmonSpecies.ABRA).ability(AbilityRegistry.SYNCHRONIZE).moves(AttackRegistry.LOW_KICK).build();
+        Pokemon pokemon4 = helper.createDefaultPokemon(PixelmonSpecies.KADABRA).ability(AbilityRegistry.SYNCHRONIZE).moves(AttackRegistry.LOW_KICK).build();
+        TestParticipant participantTwo = helper.createParticipant(2, pokemon3, pokemon4);
+
+        return helper.setupDoubleBattleBuilder(participantOne, participantTwo).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                participantOne.attackSelf(pokemon1, 1); // Follow me
+                participantOne.attackSelf(pokemon2, 1); // Calm Mind
+                participantTwo.attackTarget(pokemon3, 1, pokemon2); // Low Kick
+                participantTwo.attackTarget(pokemon4, 1, pokemon2); // Low Kick
+            });
+            if (participantOne.asWrapper(pokemon1).amountOfTimesHit != 2 || participantOne.asWrapper(pokemon2).amountOfTimesHit != 0) {
+                return TestResult.failure("Low Kicks were not redirected by FollowMe");
+            }
+            controller.takeFullTurn(() -> {
+                participantOne.attackSelf(pokemon1, 2); // Calm Mind
+                participantOne.attackSelf(pokemon2, 1); // Calm Mind
+                participantTwo.attackTarget(pokemon3, 1, pokemon2); // Low Kick
+                participantTwo.attackTarget(pokemon4, 1, pokemon2); // Low Kick
+            });
+            if (participantOne.asWrapper(pokemon1).amountOfTimesHit != 2) {
+                return TestResult.failure("Low Kicks were still redirected the turn after FollowMe");
+            } else if (participantOne.asWrapper(pokemon2).amountOfTimesHit != 2) {
+                return TestResult.failure("Low Kicks did not hit Clefairy the turn after FollowMe");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Double battle in which the opponents use only self-targeting boosts, which Follow Me must
      * leave on their users. The test checks both sides: Clefable's Attack and Special Attack
      * stages must stay at 0, while Abra's Attack and Kadabra's Special Attack must each reach 2,
@@ -110,8 +151,10 @@
     /**
      * On turn one Accelgor aims Final Gambit at its own ally Blissey, and Final Gambit knocks out
      * its user. On turn two Blissey uses Follow Me while each Wynaut tackles its partner. Three
-     * hits are expected on Blissey: one from Final Gambit plus the two redirected Tackles. Both
-     * Wynaut must also stay at full health.
+     * hits are expected on Blissey by then: one from Final Gambit, checked on its own after turn
+     * one, plus the two redirected Tackles. Both Wynaut must also still be at full health. On turn
+     * three Blissey uses Soft-Boiled and the Tackles are repeated, so each Wynaut must take one hit
+     * and Blissey no more.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testShouldRedirectAsLastSlot(BattleTestHelper helper) {
@@ -130,6 +173,9 @@
                 participantTwo.attackSelf(pokemon3, 1); // Sleep Talk
                 participantTwo.attackSelf(pokemon4, 1); // Sleep Talk
             });
+            if (participantOne.asWrapper(pokemon2).amountOfTimesHit != 1) {
+                return TestResult.failure("Final Gambit should have hit Blissey exactly once");
+            }
             controller.takeFullTurn(() -> {
                 // Index 2 picks Follow Me, the second move in Blissey's list of Soft-Boiled and
                 // Follow Me.
@@ -144,6 +190,18 @@
             } else if (!participantTwo.asWrapper(pokemon3).hasFullHealth() || !participantTwo.asWrapper(pokemon4).hasFullHealth()) {
                 return TestResult.failure("Tackles were not redirected by FollowMe");
             }
+            controller.takeFullTurn(() -> {
+                participantOne.attackSelf(pokemon2, 1); // Soft Boiled
+                participantTwo.attackTarget(pokemon3, 2, pokemon4); // Tackle
+                participantTwo.attackTarget(pokemon4, 2, pokemon3); // Tackle
+            });
+            // Blissey keeps the 3 hits from the first two turns; a higher count means a Tackle was
+            // still drawn to it.
+            if (participantOne.asWrapper(pokemon2).amountOfTimesHit != 3) {
+                return TestResult.failure("Tackles were still redirected the turn after FollowMe");
+            } else if (participantTwo.asWrapper(pokemon3).amountOfTimesHit != 1 || participantTwo.asWrapper(pokemon4).amountOfTimesHit != 1) {
+                return TestResult.failure("Tackles did not hit both Wynaut the turn after FollowMe");
+            }
             return TestResult.success();
         });
     }
